The vehicle record keeps identity numbers exactly as they are typed. That covers the owner's ID card number, the plate number, the frame number and the engine number. Stray spaces, non-breaking spaces and lower-case letters therefore go straight into the plan requests. The same number can be sent in several different forms, and a padded or lower-case frame or engine number may not match what the server expects.

These four values should be stored in one canonical form, with no whitespace and with letters in upper case. Everything else should keep behaving as it does today.

The bean is a passive holder. Each setter assigns its argument straight to the field, and the header comment says this outright: every value is whatever the caller last set. That is fine for ids, picture paths and plan numbers, which come from the program itself. Four of the string fields are different, because people type them: `user_card`, `car_card`, `frame_num` and `engine_num`. The bean stores them and hands them on unchanged. The plan flow puts `car_card` into its request parameters directly, and it does the same with `frame_num` and `engine_num`. Whatever the keyboard produced reaches the server.

The weak spot is how these numbers are written rather than their content. A frame number is often copied from a registration document in groups, so users type spaces between the groups. A soft keyboard can add a trailing space or a non-breaking space. Letters in frame and engine numbers are conventionally upper case, but nothing stops a lower-case entry. An ID number can end in a lower-case x. Today the bean stores all of these variants as different strings.

I want the setters for exactly these four fields to normalise their input. Every whitespace character is removed, internal ones included, and letters are upper-cased. I am adding one private static helper, `normalizeIdentifier`, and routing the four setters through it. Putting this in the bean is better than trimming in each screen. Several fragments read and fill the same bean, and any of them can set these fields. With the rule in the setter, each number has one canonical form no matter which screen wrote it.

I am deliberately not rejecting anything. Frame numbers of older vehicles do not always have the usual length, and engine numbers have no fixed format. The setters are probably called from UI input handling, so throwing there would be worse than storing a tidied value. Validating length or checksum is a separate concern for the form that collects the data.

The helper keeps null as null, so a bean that was never filled still reads null for these fields. For a non-null string it walks the characters and drops any for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check matters because `isWhitespace` is false for the non-breaking space, while `isSpaceChar` is true for it. The result is upper-cased with `Locale.ROOT`, so the outcome does not depend on the device language. A Turkish default locale, for example, would otherwise turn an `i` into a dotted capital. That needs an import of `java.util.Locale`. A value made only of whitespace becomes an empty string rather than null. I keep that on purpose, so that a cleared field still behaves like the empty text callers get today instead of suddenly turning into null in the request parameters.

Here are two examples. Today, `setFrame_num("lsvag2180e2 100771 ")` stores that exact string, trailing space and lower case included, and the same text is sent as `frame_num`. With the change, `getFrame_num()` returns `LSVAG2180E2100771`. Likewise, `setUser_card(" 12345678901234567x")` currently keeps the leading space and the lower-case x; with the change it yields `12345678901234567X`. A plate number containing Chinese characters keeps those characters unchanged, because upper-casing leaves them alone, and only the spaces and Latin letters are affected.

Some fields stay exactly as they are. `car_card_top` is a plate prefix rather than a typed identity number, so I leave it alone. The field comment saying that `car_card_top` and the picture strings are neither checked nor transformed stays true. `car_owner`, `brand_name`, the time strings, the picture strings and all int fields keep their plain setters.

Serialization also needs thought, because the class has no explicit `serialVersionUID`. The default one is computed from the class shape, but private methods do not enter that computation, and neither do imports. The new helper is private, and no field or non-private member changes, so previously serialized instances remain readable. Deserialization writes fields directly and never runs the setters. An old instance that was stored with spaces will therefore come back with its spaces.

The header comment currently says the class has no logic and that every value is whatever was last set. That is no longer true, so I am rewriting it. The new text names the four normalised fields, says that every other setter stores its value as given, and notes that deserialized values bypass the setters. I am also putting a short comment on each affected setter so that callers know the getter may not return the exact string they passed.

A test should pin down a few cases. Null stays null. A whitespace-only string becomes empty. Internal spaces, tabs and non-breaking spaces are removed from all four fields. Lower-case letters come back upper case, and that should hold under a non-root default locale such as Turkish. Non-Latin characters in `car_card` are preserved. `car_card_top`, the picture fields and an untouched field such as `car_owner` must still round-trip unchanged. The test should also confirm that serializing and deserializing a filled bean still works.

@@ -1,13 +1,16 @@
 /*
  * A Serializable data holder for one vehicle record: owner, identity numbers, registration, brand,
- * region, plan and picture fields, each with a plain getter and setter. It has no logic, so every
- * value is whatever the caller or deserializer last set. Before any setter runs, String fields are
- * null, int fields are 0 and ifChange is false. No field is transient, so Java serialization
- * writes all of them.
+ * region, plan and picture fields, each with a plain getter and setter. The setters for the
+ * hand-typed identity numbers (user_card, car_card, frame_num, engine_num) drop all whitespace
+ * and upper-case letters; every other setter stores its value as given. Deserialization does not
+ * run the setters, so deserialized values stay exactly as they were written. Before any setter
+ * runs, String fields are null, int fields are 0 and ifChange is false. No field is transient,
+ * so Java serialization writes all of them.
  */
 package com.jalrotor.carsafe.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The class declares no serialVersionUID, so the JVM computes one from the class shape. Adding or
@@ -103,8 +106,11 @@
         return user_card;
     }
 
+    /**
+     * Stores the ID card number without any whitespace and with letters upper-cased.
+     */
     public void setUser_card(String user_card) {
-        this.user_card = user_card;
+        this.user_card = normalizeIdentifier(user_card);
     }
 
     public int getCar_type() {
@@ -119,8 +125,11 @@
         return car_card;
     }
 
+    /**
+     * Stores the plate number without any whitespace and with Latin letters upper-cased.
+     */
     public void setCar_card(String car_card) {
-        this.car_card = car_card;
+        this.car_card = normalizeIdentifier(car_card);
     }
 
     public int getBrand_id() {
@@ -135,8 +144,11 @@
         return frame_num;
     }
 
+    /**
+     * Stores the frame number without any whitespace and with letters upper-cased.
+     */
     public void setFrame_num(String frame_num) {
-        this.frame_num = frame_num;
+        this.frame_num = normalizeIdentifier(frame_num);
     }
 
     public String getUse_type() {
@@ -151,8 +163,11 @@
         return engine_num;
     }
 
+    /**
+     * Stores the engine number without any whitespace and with letters upper-cased.
+     */
     public void setEngine_num(String engine_num) {
-        this.engine_num = engine_num;
+        this.engine_num = normalizeIdentifier(engine_num);
     }
 
     public String getCar_reg_time() {
@@ -250,4 +265,24 @@
     public void setPlan_id_2(int plan_id_2) {
         this.plan_id_2 = plan_id_2;
     }
+
+    /**
+     * Normalizes an identity number typed by hand: every whitespace or space character, including
+     * non-breaking spaces and the separators people put between groups, is dropped and letters are
+     * upper-cased independently of the device locale. null stays null, and a value made only of
+     * whitespace becomes an empty string.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
